The game tag list has a back-to-top button in its layout, but it never does anything: it is never shown or hidden as the user scrolls, and tapping it has no effect. On a long genre list the user has to swipe all the way back up to reach the header with the top three games and the two tag rows. The button should appear once the list has been scrolled a fair way down and hide again near the top. Tapping it should return the list to the top and hide it.

The fragment already has most of the pieces for a back-to-top button. `mBackTop` is bound from `R.id.back_top`, and its field comment says `selectItem` shows or hides it. `selectItem` estimates the scroll distance with `getScollYDistance` and sets the button `VISIBLE` at 400 or more, `GONE` below that. Nothing calls `selectItem`, though. The `onScrolled` callback in the `LScrollListener` set up in `initL` is empty, and no click handler exists for the button. So the button keeps whatever visibility the layout gives it and does nothing when tapped.

The wanted behaviour needs three things. The visibility has to follow scrolling, a tap has to scroll back up, and the button has to start hidden. For the first, the natural hook is `onScrolled`. It already exists on the listener, and it can call `selectItem(layoutManager, mBackTop)`. The `layoutManager` local in `initL` is never reassigned, so the anonymous listener can capture it as an effectively final variable. The file already relies on Java 8 lambdas.

I could drive visibility from the `distanceY` argument that `onScrolled` receives instead of the layout-manager estimate. Its meaning in this library is probably a per-event delta rather than a running offset, and I would have to keep my own accumulator that resets on refresh. `getScollYDistance` and `selectItem` were written for exactly this purpose, and the threshold already lives there. Reusing them keeps one definition of "scrolled far enough". The estimate assumes every row is as tall as the first visible one, which is rough with a tall header in the list, but it is good enough to decide visibility.

There is a real hazard once `selectItem` is actually called on every scroll. `getScollYDistance` takes `findFirstVisibleItemPosition()` and immediately calls `getTop()` on the result of `findViewByPosition`. Its own comment admits it needs a visible child at that position. If the list has no children, the position is `NO_POSITION` and the view lookup gives null. That can happen during the first layout before page 1 arrives, or while refresh views churn, and it would crash the fragment. So the helper should return 0 when no view is found, and the comment should state that instead of the bare precondition. Returning 0 means "at the top", which hides the button, and that is the correct state for an empty list.

For the tap, I'll add a ButterKnife `@OnClick(R.id.back_top)` method alongside the existing `@OnClick(R.id.iv_header_search)` `search()`. That is the file's established way of wiring clicks on bound views. It calls `mLRecyclerView.scrollToPosition(0)` and then sets the button `GONE`. I use an immediate jump rather than `smoothScrollToPosition` because the list can be many pages deep, and a smooth scroll over hundreds of rows is slow. Hiding the button right away avoids a flash while the next `onScrolled` recomputes the distance. After the jump the estimate is near zero anyway, so `selectItem` would agree.

In `bindView` I'll set `mBackTop` to `GONE` right after `initL()`, so the button does not show before any scroll event has run through `selectItem`. That holds whatever visibility the layout declares. `forceToRefresh` and the paging logic stay untouched. `page`, `isRefresh`, the footer states and the header filling in `setTop3GameInfo` are not involved.

Some example values. With the first visible position 3, an item height of 200 and a top of -50, `getScollYDistance` gives 3*200+50 = 650. Today that value is never computed. Afterwards the next scroll event shows the button, because 650 ≥ 400. At position 0 with top 0 the distance is 0 and the button stays hidden. With position 0, height 800 and top -399, the distance is 399 and the button stays hidden. At top -400 it is exactly 400, so it shows. With an empty list the position is `NO_POSITION`. The current helper would throw a `NullPointerException` on `getTop()`, while the guarded one returns 0 and the button stays hidden.

A test should open the fragment, feed it a list long enough to scroll, and scroll past the threshold. It should then assert that `back_top` is visible. After a click on it, the list's first visible position should be 0 and the button should be `GONE`. A second case should trigger a scroll callback before any data arrives and check that nothing throws and the button stays hidden.

@@ -173,6 +173,16 @@
         start(new SearchFragment());
     }
 
+    /**
+     * Jumps the list back to its first position, where the header sits, and hides the button
+     * again until the user scrolls down far enough for selectItem to show it.
+     */
+    @OnClick(R.id.back_top)
+    public void backTop(){
+        mLRecyclerView.scrollToPosition(0);
+        mBackTop.setVisibility(View.GONE);
+    }
+
     @Override
     public void bindView(Bundle savedInstanceState) {
         initActionBackBarAndTitle("必玩游戏推荐合集");
@@ -184,6 +194,8 @@
         // Must run before initL, which adds headerView to the list wrapper.
         initHeaderView2();
         initL();
+        // The back-to-top button starts hidden; onScrolled in initL decides when to show it.
+        mBackTop.setVisibility(View.GONE);
         // getGameList is not called directly here; the first page depends on this refresh reaching
         // onRefresh in initL.
         mLRecyclerView.forceToRefresh();
@@ -379,6 +391,9 @@
 
             @Override
             public void onScrolled(int distanceX, int distanceY) {
+                // Shows the back-to-top button once the list is scrolled far enough down and
+                // hides it again near the top.
+                selectItem(layoutManager, mBackTop);
             }
 
             @Override
@@ -390,12 +405,15 @@
 
     /**
      * Estimates the scrolled distance by assuming every item is as tall as the first visible one.
-     * For example, position 3, height 200 and top -50 give 3*200+50 = 650. It needs a visible
-     * child at that position.
+     * For example, position 3, height 200 and top -50 give 3*200+50 = 650. When no child is
+     * visible at that position, for instance while the list is still empty, it returns 0.
      */
     private int getScollYDistance(LinearLayoutManager layoutManager) {
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisiableChildView = layoutManager.findViewByPosition(position);
+        if (firstVisiableChildView == null) {
+            return 0;
+        }
         int firstVisiableChildViewTop = firstVisiableChildView.getTop();
         int itemHeight = firstVisiableChildView.getHeight();
         return (position) * itemHeight - firstVisiableChildViewTop;
